Clearing the cache from the settings screen does not do what the screen suggests. The size label adds up the internal and external caches, but a tap deletes only the internal one, so the number never drops to zero. When external storage is unavailable, the label is not filled in at all. Tapping the cache row or the database row also destroys data immediately, with no confirmation. The database wipe in particular cannot be undone. Both actions should ask first, cache clearing should empty every cache it counts, and the user should learn how much space was freed.

Today the cache row and the label under it disagree about what "cache" means. updateCacheSize sums getDirectorySize(getCacheDir()) and getDirectorySize(getExternalCacheDir()) into one figure. clearCache, which the row's click listener calls, hands only context.getCacheDir() to deleteRecursively. Take 2,097,152 bytes of internal cache and 1,048,576 bytes of external cache. The label reads "3 MB". formatBytes computes log10(3145728)/log10(1024) ≈ 2.16, truncates it to 2, and divides by 1024² to get 3. After a tap, the internal directory is gone and updateCacheSize runs again. The label then reads "1 MB". To the user the button looks broken, because the remaining megabyte can never be cleared from this screen.

The label has a second weakness. getExternalCacheDir can return null when shared storage is not mounted. getDirectorySize then calls dir.listFiles() on null and throws. The exception is caught in updateCacheSize and only logged, so the label keeps whatever text it had, even though the internal size was available. listFiles can also return null for a directory it cannot read, and the for-each loop would throw in the same way. An unavailable external cache should simply count as zero.

Both destructive rows act on a single tap. The cache row at least only throws away files that can be rebuilt. The database row calls clearAllData on a fresh DatabaseHelper before the user sees anything. Only afterwards does it show a dialog titled "Database cleared" that offers a restart. A stray tap while scrolling the settings list is enough to lose whatever the database holds. Asking first costs one dialog and is the obvious thing users expect here.

What I want is a small storage-management flow built around what the screen already has. The cache row asks for confirmation and names the size that will be removed. When the user agrees, it empties both caches and shows a short toast with the space actually freed. The database row asks for confirmation too, and the existing restart dialog appears only after the user agrees. The size label stays correct when external storage is missing.

For the deletion itself I want to keep the cache directories and remove only their contents. deleteRecursively deletes the root directory too, so today the app's own cache directory disappears until the platform recreates it. It also stops at the first child that fails, so one locked file leaves every later sibling in place. I do not want to change deleteRecursively: it is public and static, and its documented stop-at-first-failure behaviour may be relied on elsewhere. Instead I add a sibling helper that lists the directory's children and passes each one to deleteRecursively. It carries on past failures, returns true only if every child went, and returns false for null, for a non-directory, or when the listing fails. Passing it a null external cache directory is then harmless.

clearCache keeps its public signature and still ends with updateCacheSize, so the database path, which calls it, keeps working. It now empties the internal and the external cache through the new helper. Each call sits in its own try block, so an exception from the internal cache does not stop the external one from being emptied. Its comment has to be rewritten, because the old text says it deletes only the internal directory, including the directory itself. That stops being true.

To report freed space I need the total size in more than one place, so I pull the summing out of updateCacheSize into a private getTotalCacheSize. updateCacheSize keeps its try/catch and logging, so a failure still leaves the previous label text. getDirectorySize becomes null-safe: a null directory or a null listing returns 0 before the loop. I considered making clearCache return the freed amount instead. But clearCache already has a caller path, the database wipe, that wants no toast, so measuring before and after in the confirmation handler keeps clearCache's contract narrow.

The confirmation for the cache works out three cases. If the size is 0, there is nothing to clear, and a toast saying the cache is already empty is more useful than a dialog. If measuring throws, I store -1 as an unknown size and still offer to clear, with a generic message. Otherwise the message names formatBytes of the size. After clearing, I measure again and toast "Freed" plus formatBytes of the difference, clamped at zero. Another component might write new cache files in between, and a negative figure would be nonsense. When the size was unknown, the toast just says the cache was cleared.

With the example above, the new flow shows a dialog saying it removes 3 MB. After "Clear", both directories are emptied but still exist. The label becomes "0 Bytes", because formatBytes returns that early for a size of 0, and the toast says "Freed 3 MB". If one internal file could not be deleted, say 10,240 bytes, the label shows "10 kB" and the toast reports 3,135,488 bytes freed. That formats as "3 MB", since 3135488/1048576 ≈ 2.99 and the single optional decimal rounds it to 3. With external storage unmounted and 2,097,152 bytes of internal cache, the label today keeps its old text. With the change it shows "2 MB".

For the database, the click listener shrinks to a call to a confirm method. The old body moves, unchanged in substance, into a private method that runs only from the confirmation's positive button. That body is the DatabaseHelper creation, clearAllData, clearCache, and the existing "Database cleared" dialog with its Close and Restart Now buttons, the finishAffinity guard at API 16, and the CLEAR_TOP splash intent. Its texts, order and restart behaviour stay the same. The confirmation message says that the database and cache are cleared and that this cannot be undone. It makes no claim about exactly which records clearAllData removes. Cancelling does nothing, and the dialog stays cancelable.

Both confirmations use MaterialAlertDialogBuilder, as the existing restart dialog does, so they look like the rest of the screen. The only new import is android.widget.Toast. The header comment at the top of the class also describes clearing as covering only "the internal cache and the database", so I update it to mention both caches and the confirmations. The comment in setupViews saying clearCache refreshes the label after each clearing stays true.

Edge cases I am deliberately leaving alone are the clear-on-exit preference, which is probably honoured elsewhere and only stored here, and the theme and notification rows. The size calculation still runs on the main thread, as it does today. That is a separate concern, and cache directories are usually small enough for it not to matter.

A test should create a temporary directory with nested files and check four things about the new helper. After the call, the root still exists and is empty. The helper returns true. It returns false for null and for a plain file. getDirectorySize(null) should be 0, and a directory holding two files of 100 and 200 bytes in a subfolder should measure 300. At the activity level, the cache row should show a dialog instead of deleting immediately. The database row must not call clearAllData until the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it loads a private SharedPreferences file, copies stored flags into
  * switches, and writes them back when their rows are tapped. The notification choice also changes
- * Firebase topic subscriptions. The screen shows cache size, clears the internal cache and the
- * database, and lets the user pick a colour theme or preview quality, restarting activities so a
+ * Firebase topic subscriptions. The screen shows cache size, empties the internal and external
+ * caches (after confirmation, reporting the space freed) and clears the database (also after
+ * confirmation), and lets the user pick a colour theme or preview quality, restarting activities so a
  * new theme takes effect. onCreate sets the theme, inflates the layout, then calls setupViews and
  * initAds in that order, so preferences and the interstitial exist before back or home navigation
  * uses them. Leaving shows a loaded interstitial unless a temporary or purchased pro state is
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Deletes every child of the directory through deleteRecursively but keeps the directory
+     * itself. Unlike deleteRecursively it carries on past a child that fails, and returns true only
+     * when every child was removed. A null file, a path that is not a directory, or a directory
+     * whose listing fails returns false.
+     */
+    public static boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Picks the largest power of 1024 not above the size and prints one optional decimal. For
      * example, 1536 gives log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 = 1.5 and
      * the result is "1.5 kB". For 1023 the group is 0, giving "1,023 Bytes".
@@ -131,15 +156,12 @@
     }
 
     /**
-     * Adds the sizes of the internal and external cache directories and shows the total in the
-     * cache size label. Any exception is only logged, so the label keeps its previous text.
+     * Shows the combined size of the internal and external cache directories in the cache size
+     * label. Any exception is only logged, so the label keeps its previous text.
      */
     private void updateCacheSize() {
         try {
-            long size = 0;
-            size += getDirectorySize(getCacheDir());
-            size += getDirectorySize(getExternalCacheDir());
-            String formattedSize = formatBytes(size);
+            String formattedSize = formatBytes(getTotalCacheSize());
             ((TextView) findViewById(R.id.cachesize_tx)).setText(formattedSize);
         } catch (Exception e) {
             Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
@@ -147,12 +169,30 @@
     }
 
     /**
+     * Adds the sizes of the internal and external cache directories. When shared storage is
+     * unavailable getExternalCacheDir returns null, and that cache then counts as empty.
+     */
+    private long getTotalCacheSize() {
+        long size = 0;
+        size += getDirectorySize(getCacheDir());
+        size += getDirectorySize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
      * Sums file lengths recursively; directories add nothing themselves, only the files inside
-     * them.
+     * them. A null directory, or one whose listing fails, counts as empty.
      */
     public long getDirectorySize(File dir) {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        if (dir == null) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirectorySize(file);
             } else if (file != null && file.isFile()) {
@@ -262,7 +302,7 @@
 
         cacheContainer = findViewById(R.id.cachecontainer);
         cacheContainer.setOnClickListener((v) -> {
-            clearCache(SettingsActivity.this);
+            confirmClearCache();
         });
         // Fills the cache size label once at startup; clearCache refreshes it after each clearing.
         updateCacheSize();
@@ -286,30 +326,7 @@
 
         clearDatabaseContainer = findViewById(R.id.cleardatabasecontainer);
         clearDatabaseContainer.setOnClickListener((v) -> {
-            // Calls clearAllData on a new DatabaseHelper, then clears the cache, and finally asks
-            // the user whether to restart now or close the dialog.
-            DatabaseHelper cache = new DatabaseHelper(SettingsActivity.this);
-            cache.clearAllData();
-            clearCache(SettingsActivity.this);
-            new MaterialAlertDialogBuilder(SettingsActivity.this)
-                    .setTitle("Database cleared")
-                    .setMessage("You have to restart app for the changes to effect.")
-                    .setCancelable(true)
-                    .setNegativeButton("Close", (dialog, which) -> {
-
-                    })
-                    .setPositiveButton("Restart Now", (dialog, which) -> {
-                        // On API 16 and above, finishAffinity closes this task's activities before
-                        // the splash screen starts. CLEAR_TOP is also set for the new intent.
-                        Intent i = new Intent(SettingsActivity.this, SplashScreen.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            finishAffinity();
-                        }
-                        startActivity(i);
-                    })
-                    .show();
-
+            confirmClearDatabase();
         });
 
         adPersonaliseContainer = findViewById(R.id.ad_personalise_container);
@@ -696,14 +713,112 @@
     }
 
     /**
-     * Deletes only the given context's internal cache directory, including the directory itself,
-     * and ignores deleteRecursively's result. Exceptions are logged, and the size label is
-     * recomputed either way.
+     * Asks before emptying the caches. An empty cache only gets a toast. Otherwise the message
+     * names the current combined size, and after clearing a toast reports the space actually
+     * freed, which can be less than the size shown when some files could not be deleted.
+     */
+    public void confirmClearCache() {
+        long sizeBefore;
+        try {
+            sizeBefore = getTotalCacheSize();
+        } catch (Exception e) {
+            Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+            sizeBefore = -1;
+        }
+        if (sizeBefore == 0) {
+            Toast.makeText(SettingsActivity.this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long cachedBytes = sizeBefore;
+        String message = cachedBytes > 0
+                ? "This removes " + formatBytes(cachedBytes) + " of cached files. They are recreated when needed."
+                : "This removes all cached files. They are recreated when needed.";
+        new MaterialAlertDialogBuilder(SettingsActivity.this)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                })
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearCache(SettingsActivity.this);
+                    if (cachedBytes > 0) {
+                        long sizeAfter;
+                        try {
+                            sizeAfter = getTotalCacheSize();
+                        } catch (Exception e) {
+                            Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+                            sizeAfter = cachedBytes;
+                        }
+                        long freed = Math.max(0, cachedBytes - sizeAfter);
+                        Toast.makeText(SettingsActivity.this, "Freed " + formatBytes(freed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingsActivity.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before wiping the database, because clearAllData cannot be undone. Nothing is cleared
+     * unless the user confirms.
+     */
+    public void confirmClearDatabase() {
+        new MaterialAlertDialogBuilder(SettingsActivity.this)
+                .setTitle("Clear database")
+                .setMessage("This clears the app's database and its cache. It cannot be undone.")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> {
+
+                })
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    clearDatabase();
+                })
+                .show();
+    }
+
+    /**
+     * Calls clearAllData on a new DatabaseHelper, then clears the caches, and finally asks the
+     * user whether to restart now or close the dialog.
+     */
+    private void clearDatabase() {
+        DatabaseHelper cache = new DatabaseHelper(SettingsActivity.this);
+        cache.clearAllData();
+        clearCache(SettingsActivity.this);
+        new MaterialAlertDialogBuilder(SettingsActivity.this)
+                .setTitle("Database cleared")
+                .setMessage("You have to restart app for the changes to effect.")
+                .setCancelable(true)
+                .setNegativeButton("Close", (dialog, which) -> {
+
+                })
+                .setPositiveButton("Restart Now", (dialog, which) -> {
+                    // On API 16 and above, finishAffinity closes this task's activities before
+                    // the splash screen starts. CLEAR_TOP is also set for the new intent.
+                    Intent i = new Intent(SettingsActivity.this, SplashScreen.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (android.os.Build.VERSION.SDK_INT >= 16) {
+                        finishAffinity();
+                    }
+                    startActivity(i);
+                })
+                .show();
+    }
+
+    /**
+     * Empties the given context's internal and external cache directories, keeping the
+     * directories themselves, and ignores whether every file could be removed. A missing external
+     * cache is skipped, and each directory is handled in its own try, so a failure in one does not
+     * stop the other. Exceptions are logged, and the size label is recomputed either way.
      */
     public void clearCache(Context context) {
         try {
-            SettingsActivity.deleteRecursively(context.getCacheDir());
-
+            SettingsActivity.deleteDirectoryContents(context.getCacheDir());
+        } catch (Exception e) {
+            Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+        }
+        try {
+            SettingsActivity.deleteDirectoryContents(context.getExternalCacheDir());
         } catch (Exception e) {
             Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
         }
